Every loading dialog in the base screen appears the instant showLoading is called. When the work behind it finishes quickly, such as a cached lookup or a fast network reply, the dialog flashes on and off, which looks broken. Screens need a way to ask for the loading dialog only if the work is still running after a short wait, and a way to ask whether a loading state is active, shown or still waiting. Calls made today must behave exactly as they do now. Nothing may be left behind when the screen is dismissed or destroyed.

Today showLoading(CharSequence) first dismisses any dialog held in loadingDialog. It then assigns the result of LoadingDialog.show(this, text) straight back to that field, so the dialog is on screen before the call returns. dismissLoading dismisses the dialog if it is showing and always clears the field. onDestroy calls dismissLoading, which is how the class keeps a dialog from outliving the screen. Callers use this pair heavily. Some subclasses call showLoading("加载中") before loading data, several call dismissLoading when results arrive or in onPause, and BaseFragment reaches back into the activity to call dismissLoading.

The problem is that nothing sits between "work started" and "dialog visible". Suppose a screen calls showLoading("加载中") and its request completes and calls dismissLoading 200 ms later. The dialog is created, drawn and torn down within those 200 ms, which reads as a flicker rather than as a loading state. The class is the single place where every screen gets its loading dialog, so it is the right place to offer a delayed variant. The alternative is for each subclass to juggle its own Handler.

I add showLoading(CharSequence, long delayMillis). With a positive delay it posts a Runnable on a main-looper Handler instead of showing the dialog. If dismissLoading runs before the delay passes, the Runnable is removed and the dialog never appears. With the same example, showLoading("加载中", 500) followed by dismissLoading at 200 ms creates no dialog at all. If the work instead takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms.

The existing one-argument showLoading becomes a call to the new method with a delay of 0. Any delay of 0 or less takes the immediate branch, which runs LoadingDialog.show(this, text) synchronously and stores the result in loadingDialog, exactly as today. That way every current caller gets the same behaviour, with the dialog showing before showLoading returns. I considered changing the one-argument version to use a default delay, because it would fix the flicker everywhere at once. But some callers may read loadingDialog right after showing, or rely on the dialog blocking input at once, so a silent change of timing is not acceptable. The delay stays opt-in.

The pending request needs state the class does not have yet. I keep it in a private Runnable field, pendingLoading, next to a private final Handler bound to Looper.getMainLooper(). The Handler is created when the field is initialised, which happens on the main thread when the activity is instantiated. Binding it to the main looper explicitly avoids depending on which looper the constructor runs on. I keep the Runnable as a field rather than calling removeCallbacksAndMessages(null). A field removes exactly this request, and it also tells me whether a request is pending, which both dismissLoading and the new query need.

The "only the newest one is referenced" rule has to hold for pending requests too. So the guard at the top of showLoading now fires when either loadingDialog or pendingLoading is set, and calls dismissLoading in both cases. A second showLoading while the first is still waiting cancels the first and starts a fresh delay. A showLoading while a dialog is visible dismisses it before scheduling or showing the new one. For existing callers pendingLoading is always null, so the guard behaves as before.

When the Runnable fires, it clears pendingLoading before doing anything else. That keeps the field accurate even if the show is skipped. It then checks isFinishing() and returns without showing when the screen is on its way out. This matters because finish() can be called some time before onDestroy, and onResume itself calls finish() when App.isAgreed() is false. Without the check, a delayed dialog could pop up on a screen that is closing. Once past the check, it stores the shown dialog in loadingDialog, just like the immediate path, so dismissLoading treats both kinds identically afterwards.

dismissLoading gains a first step. If pendingLoading is set, it is removed from the Handler and the field is cleared, and then the existing dialog logic runs unchanged. Because onDestroy already calls dismissLoading, a request still waiting when the screen is destroyed is cancelled there. No Runnable is left holding the activity through the Handler's message queue, and no dialog tries to attach to a dead window. The same goes for callers that dismiss in onPause: a pending dialog is dropped instead of appearing after the screen is backgrounded. I correct the comment inside dismissLoading, which currently speaks only of a dialog, so that it covers a pending dialog as well. I also put a short note in onDestroy so the reason for that call stays clear.

I also add isLoading(). It returns true while a request is pending or while loadingDialog is non-null and showing. Screens that start work from repeated user input can use it to avoid restarting a load that is already under way. They cannot answer that today, because a pending request has no trace outside the class. It deliberately counts the pending phase as loading: from the caller's point of view the work has started, even though nothing is drawn yet.

Some edge cases. A negative delay is treated like 0 rather than rejected, which matches how Handler.postDelayed would treat it anyway and keeps the method forgiving. The text parameter is captured by the lambda. That is fine because it is never reassigned, and it is the same CharSequence the caller passed, as today. Inside the lambda this still refers to the activity, so LoadingDialog.show(this, text) receives the same argument as on the immediate path.

One more interaction is with BaseFragment, which casts its activity and calls dismissLoading. That call now also cancels pending requests, which is what a fragment signalling "done" would want. Its signature is untouched, so it compiles as before. Nothing else in the class reads loadingDialog, and the field stays protected with the same type for subclasses that use it.

The imports need android.os.Handler and android.os.Looper. I place them beside the other android.os imports. No other library is involved: the Runnable is a lambda, like the toolbar click listener already is, and isFinishing comes from Activity.

A test should pin down several things. The one-argument showLoading leaves loadingDialog non-null and showing immediately. showLoading with a positive delay followed by dismissLoading before the delay runs out never creates a dialog, and isLoading goes from true to false. Letting the delay elapse with a Robolectric-style looper advance leaves a showing dialog and isLoading true. A second delayed call while one is pending results in only one dialog after the delay. Finishing or destroying the activity while a request is pending leaves no dialog and an empty pendingLoading.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.LayoutInflaterCompat;
@@ -44,6 +46,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements RxBus.EventCallback {
 
 	protected Dialog loadingDialog;
+	// Posts delayed loading dialogs; bound to the main looper because dialogs must be shown there.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	// The delayed show that has not run yet, or null when no loading dialog is waiting.
+	private Runnable pendingLoading;
 	private Disposable subscription;
 	private ToolBar toolBar;
 	/**
@@ -193,6 +199,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RxBus.unsubscribe(subscription);
+		// Also cancels a loading dialog that is still waiting for its delay.
 		dismissLoading();
 	}
 
@@ -214,21 +221,55 @@
 	}
 	
 	/**
-	 * Dismisses any earlier dialog first, so only the newest one is referenced.
+	 * Shows the loading dialog at once. Dismisses any earlier dialog first, so only the newest
+	 * one is referenced.
 	 */
 	public void showLoading(CharSequence text) {
-		if (loadingDialog != null) {
+		showLoading(text, 0);
+	}
+
+	/**
+	 * Shows the loading dialog only after delayMillis; a dismissLoading call before then cancels
+	 * it, so work that finishes quickly never flashes the dialog. Any earlier dialog, shown or
+	 * still pending, is dismissed first, so only the newest one is referenced. A delay of 0 or
+	 * less shows the dialog at once.
+	 */
+	public void showLoading(CharSequence text, long delayMillis) {
+		if (loadingDialog != null || pendingLoading != null) {
 			dismissLoading();
 		}
-		loadingDialog = LoadingDialog.show(this, text);
+		if (delayMillis <= 0) {
+			loadingDialog = LoadingDialog.show(this, text);
+			return;
+		}
+		pendingLoading = () -> {
+			pendingLoading = null;
+			// The screen may have been finished while the delay was running.
+			if (isFinishing()) {
+				return;
+			}
+			loadingDialog = LoadingDialog.show(this, text);
+		};
+		loadingHandler.postDelayed(pendingLoading, delayMillis);
+	}
+
+	/**
+	 * True while a loading dialog is showing or still waiting for its delay to pass.
+	 */
+	public boolean isLoading() {
+		return pendingLoading != null || (loadingDialog != null && loadingDialog.isShowing());
 	}
 	
 	public void dismissLoading() {
+		if (pendingLoading != null) {
+			loadingHandler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		// The field is cleared even when the dialog was not showing; onDestroy calls this so no
-		// dialog outlives the screen.
+		// dialog, shown or still pending, outlives the screen.
 		loadingDialog = null;
 	}
 
